Rotating the recharge verification screen, or any other recreation of it, currently throws away the pending recharge. The new instance sends the phone a second verification code, forgets the transaction id from the first send until the new answer arrives, and probably loses the digits already typed. The user may then enter the code from the first message against the second transaction. Once a code has been sent and its transaction id is known, a recreated screen should keep that transaction and the typed code, and should not send again.

The screen starts in initContent. It shows the phone number from the launching intent, keeps the amount in rechargeAmount and calls sendVerificationCode straight away. That call shows the loading indicator and sends a UserApiRequest whose answer goes to a PreAddFundResponseCallback. The callback stores the transaction id through setTransId and starts the countdown on the shared handler. initContent receives savedInstanceState and ignores it, so every creation of the activity looks like a first launch.

That matters on any configuration change, rotation being the usual one. The activity is destroyed and built again from the same intent. onDestroy removes countdownRunnable from the old handler, the new instance reaches initContent, and a second code goes out. transId in the new instance stays null until the second answer arrives. In the meantime the user has an SMS for the first transaction and may type that code. Confirming then sends back either null or the second transaction id next to a code meant for the first one. The verification field probably does not restore itself either. The real input sits inside MyEditText as editText, and nothing suggests it has an id of its own, so the typed digits are probably gone as well.

Here is a concrete case under the present lines. The first send has answered, so transId is "1024", and the user has typed "12". After a rotation the new instance calls sendVerificationCode(rechargeAmount) again and transId is null. The field is probably empty, and a new request is in flight that will overwrite transId with some other id. With the new lines the same rotation restores "1024" into transId and "12" into the field, and sends no request.

Two values need to survive: the transaction id and the typed code. The amount does not. The intent is handed to the recreated activity unchanged, so rechargeAmount is read again from the same "recharge_amount" extra. The phone text comes from the intent too. Saving the amount a second time would only give two sources for one value. I add two private key constants for the saved state, with a short comment saying what they are for. They are private and are not part of the extras contract with the caller, which still reads "transId" and "VerificationCode".

onSaveInstanceState calls super first, so the base class and the view hierarchy keep what they save today. Then it writes both values only when transId is not null. A null transId means the first request has not answered this instance yet. In that case nothing useful can be restored, and the right move on recreation is to send again, which is what the screen does today. Leaving the keys out entirely keeps the restore side simple: a missing key and a null id mean the same thing.

On the restore side a small private method, restoreState, takes the bundle. It returns false when the bundle is null, which is a first launch, or when the saved transaction id is missing. In both cases initContent goes on to sendVerificationCode exactly as now. When an id is present, the method puts it back into transId, writes the saved code into edtVerification.editText if it is not empty, and returns true. initContent then returns before sending. Only the restore path is new, so the launch path is unchanged: the extras are read in the same order, the same NullPointerException occurs without an extras bundle, and the first send happens as before.

The resend button needs thought. The countdown is a RechargeVerificationCountdown built for the old activity. It keeps its remaining seconds itself, and onDestroy of the old instance removes it from the old handler. The new instance has a fresh countdown and a fresh button straight from the layout, whose state I cannot rely on. I could try to carry the remaining seconds over, but that counter is held inside the countdown class, and this change should touch only this screen. So the restored screen sets the button to what the countdown itself shows when it ends, the get_verification text and enabled. That makes resend available at once. If the user presses it, sendVerificationCode(rechargeAmount) runs with the amount read from the intent, the same request as the first one.

I also consider an alternative: restoring the transaction and sending anyway, just to restart the countdown. That is exactly the duplicate send I want to avoid, so it is out. Another option is to keep a retained fragment or a static holder for the pending request. That is far heavier than this screen needs, and it would change how the callback reaches the activity through the static accessors. I leave those accessors alone. PreAddFundResponseCallback and RechargeVerificationCountdown keep calling setTransId, getHandler, getCountdownRunnable and getBtnGetVerification exactly as they do now.

There is one edge I do not fix here. If the rotation happens while the first request is still in flight, the old callback probably still answers into the old activity object. The new instance never hears of that transaction id. With my lines, nothing was saved because transId was null, so the new instance sends again. That matches today's behaviour for that window and loses nothing compared to it.

The typed code is restored only together with a transaction id. If there is no id, a new code is about to be sent, and bringing back digits typed for a code that will be replaced would invite the mismatch this change is meant to remove. I also skip an empty saved string, so an untouched field stays untouched rather than receiving an empty setText.

The confirm checks do not change. An empty field still gives the first toast, fewer than four characters gives the second, and "1234" or longer passes. After a restore, confirming with the restored "1024" and a completed code returns RESULT_OK with "transId" set to "1024", the id that belongs to the SMS the user actually received.

Some comments become false and need mending. The header says that on start the screen always reads the extras and sends a request; it must now mention that a recreated screen with a known transaction reuses it instead of sending. The javadoc on transId says it stays null until setTransId is called; now it can also come back from saved state. The comment in onDestroy says the removal covers exits through back or the system; recreation is another such exit and is now worth naming there.

I need no new import. Bundle and TextUtils are already imported, and R.string.get_verification is an existing resource that the countdown already uses for the same button. onSaveInstanceState is protected in the activity base, and I keep it protected. I assume BaseFragmentActivity passes onCreate's bundle through to initContent unchanged; that is probably so given the parameter name, but it still has to be checked when testing.

A test should pin down four things. First, a plain launch sends exactly one request and restores nothing. Second, recreation before any answer, with transId null, sends again and saves no keys. Third, recreation after the answer sends no request, keeps transId, brings back the typed code, and shows an enabled resend button with the get_verification text. Fourth, confirming after such a restore returns the original transaction id under "transId" and the code under "VerificationCode".

@@ -1,7 +1,9 @@
 /*
  * Collects the verification code for a recharge and hands it back to the screen that opened this
  * one. On start it reads the phone and amount extras from the launching intent and sends a
- * UserApiRequest for that amount, answered by a PreAddFundResponseCallback. The static accessors
+ * UserApiRequest for that amount, answered by a PreAddFundResponseCallback. A screen recreated
+ * after that answer, for example by a rotation, takes back the transaction id and the typed code
+ * from its saved state instead of sending a second code. The static accessors
  * let that callback and RechargeVerificationCountdown store transId and reach the resend button
  * and the shared handler. Confirming returns RESULT_OK with the transaction id and the typed code.
  * Closing or destroying the screen removes countdownRunnable from the handler.
@@ -47,11 +49,17 @@
 	 * the first send.
 	 */
 	private String  rechargeAmount;
+	/**
+	 * Keys under which a pending recharge survives a recreation of the screen. They are only
+	 * written once a transaction id is known.
+	 */
+	private static final String STATE_TRANS_ID = "state_trans_id";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
 	private Handler   handler   = new Handler();
 	private Runnable countdownRunnable = new RechargeVerificationCountdown(this);
 	/**
-	 * Stays null until setTransId is called; confirming puts whatever value is present into the
-	 * result, null included.
+	 * Stays null until setTransId is called or a recreated screen restores it from saved state;
+	 * confirming puts whatever value is present into the result, null included.
 	 */
 	private String transId;
 
@@ -94,7 +102,49 @@
 		txtContent.setText(getString(R.string.recharge_verifiy_sent,
 				intent.getExtras().getString("recharge_phone")));
 		rechargeAmount = intent.getExtras().getString("recharge_amount");
+		// A recreated screen that already holds a transaction id keeps it instead of asking for a
+		// second code; without one the earlier request never answered this instance, so the code
+		// is sent again.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		sendVerificationCode(rechargeAmount);
+	}
+
+	/**
+	 * Takes back the transaction id and typed code saved by onSaveInstanceState. Returns true only
+	 * when a transaction id was restored, which means a code has already been sent for this
+	 * recharge.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTransId = savedInstanceState.getString(STATE_TRANS_ID);
+		if (savedTransId == null) {
+			return false;
+		}
+		transId = savedTransId;
+		String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			edtVerification.editText.setText(savedCode);
+		}
+		// The countdown of the previous instance stopped with it, so resending is offered at once.
+		btnGetVerification.setText(getString(R.string.get_verification));
+		btnGetVerification.setEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known transaction id is worth keeping; while the first request is still pending
+		// the recreated screen sends a new one.
+		if (transId != null) {
+			outState.putString(STATE_TRANS_ID, transId);
+			outState.putString(STATE_VERIFICATION_CODE,
+					edtVerification.editText.getText().toString());
+		}
 	}
 
 
@@ -135,7 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Repeats the removal done on close, which covers exits through back or the system.
+		// Repeats the removal done on close, which covers exits through back or the system and
+		// recreations such as a rotation.
 		handler.removeCallbacks(countdownRunnable);
 	}
 }
